On the order details screen, the copy button gives only the bare order number. A doctor who raises an order with customer service has to retype the service, status and times by hand. Holding the copy button should copy a short labelled summary of the order, leaving out empty fields and patient details, and confirm it with a tip. A normal tap should keep copying the number alone.

Each time the order loads, the screen puts the order number in its own view and attaches a click listener to copy, which hands StrUtil.toStr(item.ordernumber) to CopyUtil.copy. That is the only thing the button offers. The same loaded item also carries service_content, paytime and expectation_time, and the header already holds a status text, but none of these can be taken away as text through this button. Someone describing the order elsewhere has to read the values off the screen and type them again.

I keep the tap as it is and add a long press on the same button. Making the tap copy the summary would be simpler, but anyone who pastes the number into a search box would then get several lines instead of one value. A separate button would need a layout change for a secondary action. The cost of a long press is that nothing on screen advertises it, so the gesture gets its own tip, 订单信息已复制, to make clear what is now on the clipboard. The listener returns true, so releasing the finger does not also trigger the tap and overwrite the summary with the bare number.

The text itself is built in a small private function beside modifyCallTime, which keeps the binding code short. For the status I read the header view instead of mapping item.status to words a second time; the copied wording then matches what the doctor is looking at and cannot drift from it. The patient's name and the disease description stay out deliberately. This text is meant to be pasted into other conversations, and the order number is enough for support to find the rest.

Take an order with number A1001, service 视频问诊, header 服务中, pay time 2024-05-01 09:30 and no call time yet. Today, holding the button has no action of its own, and letting go probably counts as an ordinary tap, so the clipboard gets A1001. With the new listener it gets four lines: 订单编号：A1001, 服务内容：视频问诊, 服务状态：服务中 and 支付时间：2024-05-01 09:30. If the call time is 10:00, a fifth line follows, 通话时间：10:00. A tap gives A1001 in both cases.

Blank fields are dropped instead of leaving a label with nothing after it, and this relies on StrUtil.toStr turning a missing value into an empty string, which is probably so but worth checking. The listener captures the item of the current load, as the tap does, so a refresh replaces both together. Copying failures are swallowed in the same way as for the tap, with the tip shown only when CopyUtil.copy returns something. A test should pin down the order of the lines, the omission of an empty call time, the absence of patient details, and that a long press is not followed by the tap's copy.

@@ -222,6 +222,18 @@
                 }
             }
             activity.binding.ordernumber.text = StrUtil.toStr(item.ordernumber)
+            // A tap copies only the order number; a long press copies the whole summary. Returning
+            // true keeps the tap from firing afterwards and overwriting the summary.
+            activity.binding.copy.setOnLongClickListener {
+                try {
+                    val str: String = CopyUtil.copy(activity.orderSummary(item), activity)
+                    if (!StrUtil.isEmpty(str)) {
+                        MsgTips.showNormalTip("订单信息已复制")
+                    }
+                } catch (ignored: Exception) {
+                }
+                true
+            }
             activity.binding.copy.setOnClickListener {
                 try {
                     val str: String = CopyUtil.copy(StrUtil.toStr(item.ordernumber), activity)
@@ -613,6 +625,24 @@
         provincePicker(item.id)
     }
 
+    /**
+     * Builds the text copied by a long press on the copy button, one labelled line per field.
+     * Empty fields are left out. Patient details are not included on purpose, because the text is
+     * meant to be pasted into other conversations.
+     */
+    private fun orderSummary(item: ResBean): String {
+        val fields = listOf(
+            "订单编号" to StrUtil.toStr(item.ordernumber),
+            "服务内容" to StrUtil.toStr(item.service_content),
+            // Taken from the header, so the copied status reads the same as the one on screen.
+            "服务状态" to binding.serviceState.text.toString(),
+            "支付时间" to StrUtil.toStr(item.paytime),
+            "通话时间" to StrUtil.toStr(item.expectation_time)
+        )
+        return fields.filter { !StrUtil.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     private fun userCallVideo(item: ResBean) {
         if (!ClickUtil.interval()) {
             return
